The mask formatter spreads the rules for one mask character over two places: whether a character fits its slot, and how its case changes. The rejection error is also built twice, once for literals and once for slots. Please simplify this so that each slot's rule is stated once and a mismatch is reported from one place. Formatted results, exceptions and error offsets must stay exactly as they are.

The loop body treats a mask position in three ways. A literal is appended and, if valueContainsLiteralCharacters is set and text remains, compared with text[index]. A slot with text remaining is checked by isValid and then passed through a second when that applies upper or lower case. A slot without text gets placeholderCharacter. Two of these branches consume a character, and each has its own ParseException with the same wording and its own index++. The knowledge about U and L is split: isValid says they take letters, while the inner when says what becomes of them. Anyone altering a slot has to remember both.

I want one function that answers both questions: given the mask character and the input character, it returns the character to store, or null when it does not fit. Nullable Char suits this because every accepted input yields exactly one character, so null can only mean rejection. The loop then asks first whether this position takes a character from the value at all, which is true for every slot and for literals only when the value holds them. If it does and text remains, there is one match, one throw and one index++. Otherwise the position is filled with the literal itself or the placeholder.

A smaller step would be to keep isValid and move only the case conversion into a helper, but that leaves two when expressions over the same mask characters, which is the actual awkwardness. Turning each mask character into an object with its own predicate and conversion would be more machinery than seven short rules deserve. I keep the literal comparison in the loop, since an escaped mask character such as # must be compared as itself and never reach the slot rules.

With mask U# and value a5, the present code validates a as a letter, upper-cases it in the second when, accepts 5 and gives A5; the new code gets A straight from the slot rule and also gives A5. With mask #-#, literals expected in the value, and value 1x2, the present literal branch throws "Invalid character: x" at offset 1. The new code finds that x is not the hyphen, gets null, and throws the same text at the same offset. The present code appends the hyphen before throwing, but that makes no difference, because the exception abandons the result.

The edge cases are the positions that consume nothing. If literals are not expected in the value, 12 under #-# must still give 1-2, and when the text runs out literals are still written while slots get the placeholder. Tests should pin those two, a rejection in a slot and one at a literal with their offsets, and both case conversions. ClearableEditText builds a MaskFormatter from its mask pattern and calls valueToString; neither signature is touched, so it needs no change.

@@ -42,38 +42,30 @@
             if (maskChar == '\'' && i + 1 < mask.length) {
                 maskChar = mask[++i]
             }
-            if (literal) {
-                result.append(maskChar)
-                // A value that holds the literals must hold this one at this place.
-                if (valueContainsLiteralCharacters && index < text.length) {
-                    if (text[index] != maskChar) throw ParseException("Invalid character: ${text[index]}", index)
-                    index++
-                }
-            } else if (index < text.length) {
+            // A value that holds the literals must hold each of them at its place.
+            val takesCharacter = !literal || valueContainsLiteralCharacters
+            if (takesCharacter && index < text.length) {
                 val c = text[index]
-                if (!isValid(maskChar, c)) throw ParseException("Invalid character: $c", index)
-                result.append(
-                    when (maskChar) {
-                        'U' -> c.uppercaseChar()
-                        'L' -> c.lowercaseChar()
-                        else -> c
-                    }
-                )
+                val fitted = if (literal) c.takeIf { it == maskChar } else fitToSlot(maskChar, c)
+                result.append(fitted ?: throw ParseException("Invalid character: $c", index))
                 index++
             } else {
-                result.append(placeholderCharacter)
+                result.append(if (literal) maskChar else placeholderCharacter)
             }
             i++
         }
         return result.toString()
     }
 
-    private fun isValid(maskChar: Char, c: Char): Boolean = when (maskChar) {
-        '#' -> c.isDigit()
-        'U', 'L', '?' -> c.isLetter()
-        'A' -> c.isLetterOrDigit()
-        'H' -> c.isDigit() || c.lowercaseChar() in 'a'..'f'
-        else -> true
+    /** Returns [c] as the slot [maskChar] stores it, or null when it does not fit there. */
+    private fun fitToSlot(maskChar: Char, c: Char): Char? = when (maskChar) {
+        '#' -> c.takeIf { it.isDigit() }
+        'U' -> c.takeIf { it.isLetter() }?.uppercaseChar()
+        'L' -> c.takeIf { it.isLetter() }?.lowercaseChar()
+        '?' -> c.takeIf { it.isLetter() }
+        'A' -> c.takeIf { it.isLetterOrDigit() }
+        'H' -> c.takeIf { it.isDigit() || it.lowercaseChar() in 'a'..'f' }
+        else -> c
     }
 
     private companion object {
